Code that receives a CodeInsightEvent cannot ask which document it concerns without checking every subclass. Let callers read the document id from any event, with null when the event names no document, and narrow a collection of events to one document. Serialized events must stay unchanged.

CodeInsightEvent is a sealed class whose body opens with a companion holding two private index caches and then goes straight to its subclasses, so nothing at that point tells a caller which document an event is about. The information exists, but in different forms: the backend reads event.document for DocumentOpened and event.documentId for the saved and closed events. Anyone who wants only the events of one document has to repeat that case analysis.

I put a computed property, subjectDocumentId, on the sealed class and resolve it with an exhaustive when over the subclasses. An abstract property overridden in each subclass would also work, but it would touch every event declaration for a value they already hold. With the when, a new event type fails to compile until someone decides which document it concerns. The property has only a getter and no backing field, so kotlinx.serialization does not write it and the encoded events keep their form. On top of it, forDocument filters any Iterable of events and keeps their order.

Two cases have no id to give. DocumentOpened has a nullable document, so document?.id yields null when it is absent. EditorOpened and EditorClosed also yield null: they concern an editor, and I prefer not to infer a document from it here. Since forDocument takes a non-null id, none of these events can match. The comparison uses ==, so it relies on CodeInsightDocumentId comparing by value, which is probably so but has to be checked.

Take a list with a DocumentChanged for id A, an EditorClosed and a DocumentClosed for id B. Today a caller has to test each type to pick out A. With the new members, subjectDocumentId gives A, null and B, and forDocument(A) returns just the DocumentChanged. A DocumentOpened() without a document gives null and is left out for every id. A test should pin down one event of each subclass, the order of the filtered list, and an encoded event that contains no subjectDocumentId key.

@@ -28,6 +28,20 @@
     private var CACHED_INDICES: IntArray? = null
     private var cachedIndices_v21: IntArray? = null
   }
+
+  /**
+   * The id of the document this event is about. It is null for a DocumentOpened that carries no
+   * document and for the editor events. There is no backing field, so it is never serialized.
+   */
+  public val subjectDocumentId: CodeInsightDocumentId?
+    get() = when (this) {
+      is DocumentOpened -> document?.id
+      is DocumentChanged -> documentId
+      is DocumentSaved -> documentId
+      is DocumentProfileChanged -> documentId
+      is DocumentClosed -> documentId
+      is EditorOpened, is EditorClosed -> null
+    }
 
   /**
    * The serial name "DocumentCreated" differs from the class name, so renaming this class leaves
@@ -703,6 +717,12 @@
 }
 
 
+/**
+ * Returns the events about the document with the given id, in their original order.
+ */
+public fun Iterable<CodeInsightEvent>.forDocument(id: CodeInsightDocumentId): List<CodeInsightEvent> =
+  filter { it.subjectDocumentId == id }
+
 // Each helper links its call site once through the shared cell table, then invokes it.
 private fun flagsFromCell17(p0: Long, p1: Long): IntArray {
     // Slot 17 holds a (long, long) to int[] site built with intArrayType; the invokeExact cast
